The rules for picking the ordering screen once full club data has loaded are hard to trust. The checks for several subscriptions, several vouchers and direct confirmation are written out twice, in two branches that differ only in whether the combined subscription-and-voucher sheet may be offered. They are also tangled with the calls that open the screens, so no test can reach them without an activity and a view holder. State the rules once, in a form that can be checked on plain values. Every user must still get the same screen as today, and callers must not need to change.

What this callback does after a successful load comes down to one question: which screen comes next. At present the answer is spread over an if chain with a `when` in each of its last two branches. The first `when` runs if the user holds vouchers together with some other product, the second runs otherwise. Both test `numOfSubsWithSameClub > 1`, then `numOfVouchersWithSameClub > 1`, and both end in an `else` that shows the progress bar and opens the order confirmation dialog.

Comparing the two, I find exactly one difference. The first has a leading branch on `isClubInBothLists` that opens the combined sheet, and the second lacks it. The rest is the same calls with the same arguments in the same order. So the outer condition is not really choosing between two sets of rules. It is a precondition for one rule, and the code hides that by repeating everything around it.

The duplication is a trap for the next change. If somebody adjusts when the vouchers sheet opens and touches only one copy, users with mixed products and users with a single kind of product quietly drift apart. The compiler has nothing to say about that, and the comments explain the ordering separately in each half, so a reader has to put the whole picture together alone.

The second problem is that the decision and its effect are the same lines. The only way to learn which screen was picked is to observe a call on `holder`, and that call needs `mainActivity`, a lesson item and a club. The rule itself depends on a handful of yes or no facts. I want to be able to ask it directly, with nothing from Android in the way.

My plan is to name the four possible outcomes in a small enum and let one function map the facts to one of them. The callback then gathers the facts, asks for the outcome, and runs a single `when` over it to open the matching screen. The function sits in the companion object because it needs nothing from an instance, and the class is already internal, so a test in the same module can call it without constructing the callback.

The simplest alternative is to fold the outer condition into the first branch of one `when` and delete the other copy. That cures the duplication, but the rule still cannot be exercised apart from the view holder. At the other end I could move everything into a separate file, login data reads included. That feels too much for a rule with one user, and those reads belong with the callback, since they are about where the facts come from and not about what they mean.

The three paired flags, `userHasSubsAndVouchers`, `userHasRetainerAndVouchers` and `userHasPrepaidCardAndVouchers`, are only ever joined with or. Each of them contains `userHasVouchers`, so the joined condition equals vouchers and any one of subscription, retainer or valid prepaid card. I replace them with one flag for holding a product other than vouchers, and let the function combine it with `userHasVouchers`. The truth table is the same, and the reason for the rule is easier to read.

The counts need a little care. I pass them on as answers to "is there more than one for this club", not as numbers. The comparison stays where the value is read from `UserSingleton`, with the same bound: one is not several, two is. The function then takes five booleans, which would be easy to swap by accident, so the call names every argument.

Take a user with two subscriptions and one voucher for a club that is in both lists. Under the present lines the paired flag for subscriptions and vouchers is true, the first `when` runs, `isClubInBothLists` matches at once and `showSubAndVoucherBottomSheet` is called, even though 2 > 1 would also have matched the next branch. Under the new lines both kinds of product are held and the club is in both lists, so the first rule returns `SUBS_AND_VOUCHERS` before the subscription rule is looked at, and the same sheet opens.

Now take a user who holds only vouchers, three of them for this club. Today none of the paired flags is true, so the second `when` runs: 0 > 1 fails, 3 > 1 holds, and the vouchers sheet opens. In the new form the flag for another product is false, so the combined rule fails whatever the lists say, the subscription rule fails, and the result is `VOUCHERS`. If the same user has a single voucher, both versions fall through to showing the progress bar and then the confirmation dialog.

The order of the rules is the part that must not move. The combined sheet comes first, then several subscriptions, then several vouchers, then confirmation. A mixed user with two subscriptions and two vouchers whose club is not in both lists therefore still gets the subscriptions sheet. I keep the explanations of that order, but put them beside the rules in the function, since that is where someone would be tempted to reorder them.

Some things stay deliberately outside. The no-products dialog is answered before any of this and has nothing to choose between, so it remains the first branch and the outcomes describe only users who can go on. `UserSingleton.isSubscriptionOrder` is still assigned before a screen is picked, because the sheets and the dialog probably read it. The confirmation path still calls `showProgressBar` ahead of the dialog, and the comment saying that this class does not dismiss it there remains true.

Nothing changes for whoever creates the callback. `CardsSheetProductsCallback` builds it with the club, activity, holder, item and refresh function and hands it to `Repository.getFullClubData`, and both the constructor and the function type it implements are left alone. The header comment gains a sentence saying where the rules live, so that a reader who starts at the top is sent to the right spot.

A test should pin the function down with a small table. The combined outcome needs vouchers, another product and a club in both lists, so there should be one case with all three and one with each of them missing. Then several subscriptions together with several vouchers must give `SUBS`, several vouchers alone must give `VOUCHERS`, and neither must give `CONFIRMATION`. The case worth most is all five facts true, because it fails as soon as someone puts the subscription rule above the combined one. The `when` over the outcome is a plain mapping of four names to four calls, and reading it is enough.

@@ -4,7 +4,8 @@
  * It then shows a no-products dialog, opens a bottom sheet to choose among several subscriptions,
  * vouchers or both for this club, or goes straight to the order confirmation dialog. A non-success
  * error number instead logs the failure and shows an error dialog. CardsSheetProductsCallback
- * creates this after the product list call succeeds.
+ * creates this after the product list call succeeds. The rules that pick the screen for a user who
+ * can order are in chooseOrderScreen, apart from the code that opens it.
  */
 package il.co.dorrivan.dorrivan.fragments.classesFragment
 
@@ -22,6 +23,19 @@
     private val item: MobileRBoxLessonData,
     private val refreshList: () -> Unit
 ) : (String?, String?) -> Unit {
+
+    // Where a user who has something to order with can be sent next.
+    enum class OrderScreen {
+        // The combined sheet, offering subscriptions and vouchers together.
+        SUBS_AND_VOUCHERS,
+        // The sheet for choosing among several subscriptions.
+        SUBS,
+        // The sheet for choosing among several vouchers.
+        VOUCHERS,
+        // No sheet: straight to the order confirmation dialog.
+        CONFIRMATION
+    }
+
     override fun invoke(errorNumber: String?, message: String?) {
         // The error number arrives as a string, so success is exactly the text "0"; null or any
         // other text takes the error branch.
@@ -34,8 +48,9 @@
             val userHasValidPrepaidCards =
                 !UserSingleton.userLoginData?.getValidPrepaidCards().isNullOrEmpty()
             val userIsGoodi = UserSingleton.userLoginData?.isGoodiClient == true
-            val numOfSubsWithSameClub = UserSingleton.numOfSubsWithSameClub
-            val numOfVouchersWithSameClub = UserSingleton.numOfVouchersWithSameClub
+            // More than one product of a kind for this club means the user must pick one.
+            val hasSeveralSubsForClub = UserSingleton.numOfSubsWithSameClub > 1
+            val hasSeveralVouchersForClub = UserSingleton.numOfVouchersWithSameClub > 1
             // The !! on club.recordId runs only when clubsData is non-null, and it throws if the
             // club has no record id. A null clubsData makes both flags false.
             val isClubInBothLists = UserSingleton.clubsData?.isRecordIdInBothLists(club.recordId!!) == true
@@ -46,11 +61,10 @@
             // null.
             UserSingleton.isSubscriptionOrder = !isClubInVoucherClubsList
 
-            // Each pair means vouchers plus another kind of product, and only then is the combined
-            // subscription-and-voucher sheet considered.
-            val userHasSubsAndVouchers = userHasSubscriptions && userHasVouchers
-            val userHasRetainerAndVouchers = userIsRetainer && userHasVouchers
-            val userHasPrepaidCardAndVouchers = userHasValidPrepaidCards && userHasVouchers
+            // A retainer or a valid prepaid card counts the same as a subscription here: each is a
+            // product other than vouchers.
+            val userHasNonVoucherProduct =
+                userHasSubscriptions || userIsRetainer || userHasValidPrepaidCards
 
             // Any single product type, or being a Goodi client, is enough to skip the no-products
             // dialog.
@@ -62,12 +76,16 @@
                     mainActivity,
                     OneButtonDialog.NO_PRODUCTS_FOUND
                 ).show()
-            } else if (userHasSubsAndVouchers || userHasRetainerAndVouchers || userHasPrepaidCardAndVouchers) {
-                // Branch order matters. A club in both lists gets the combined sheet even when it
-                // also has several subscriptions, e.g. two subs and one voucher for such a club
-                // opens showSubAndVoucherBottomSheet.
-                when {
-                    isClubInBothLists -> {
+            } else {
+                val orderScreen = chooseOrderScreen(
+                    userHasVouchers = userHasVouchers,
+                    userHasNonVoucherProduct = userHasNonVoucherProduct,
+                    isClubInBothLists = isClubInBothLists,
+                    hasSeveralSubsForClub = hasSeveralSubsForClub,
+                    hasSeveralVouchersForClub = hasSeveralVouchersForClub
+                )
+                when (orderScreen) {
+                    OrderScreen.SUBS_AND_VOUCHERS -> {
                         holder.showSubAndVoucherBottomSheet(
                             mainActivity,
                             item,
@@ -75,9 +93,7 @@
                             refreshList
                         )
                     }
-                    // More than one subscription for this club means the user must pick one. One
-                    // or zero falls through to the vouchers check and then to direct confirmation.
-                    numOfSubsWithSameClub > 1 -> {
+                    OrderScreen.SUBS -> {
                         holder.showSubsBottomSheet(
                             mainActivity,
                             item,
@@ -85,7 +101,7 @@
                             refreshList
                         )
                     }
-                    numOfVouchersWithSameClub > 1 -> {
+                    OrderScreen.VOUCHERS -> {
                         holder.showVouchersBottomSheet(
                             mainActivity,
                             item,
@@ -93,40 +109,9 @@
                             refreshList
                         )
                     }
-                    else -> {
+                    OrderScreen.CONFIRMATION -> {
                         // The progress bar is shown before the confirmation dialog opens. This
                         // class does not dismiss it on this path.
-                        mainActivity.showProgressBar()
-                        holder.showOrderConfirmationDialog(
-                            mainActivity,
-                            item,
-                            club,
-                            refreshList
-                        )
-                    }
-                }
-            } else {
-                // Without vouchers combined with another product, the combined sheet is never
-                // offered and only the counts decide. For example, 1 subscription and 3 vouchers
-                // for this club opens the vouchers sheet.
-                when {
-                    numOfSubsWithSameClub > 1 -> {
-                        holder.showSubsBottomSheet(
-                            mainActivity,
-                            item,
-                            club,
-                            refreshList
-                        )
-                    }
-                    numOfVouchersWithSameClub > 1 -> {
-                        holder.showVouchersBottomSheet(
-                            mainActivity,
-                            item,
-                            club,
-                            refreshList
-                        )
-                    }
-                    else -> {
                         mainActivity.showProgressBar()
                         holder.showOrderConfirmationDialog(
                             mainActivity,
@@ -156,4 +141,30 @@
         }
     }
 
+    companion object {
+        // Picks the screen from plain facts, so the rules can be checked without an activity or a
+        // logged-in user. Branch order matters: a rule applies only when none above it does.
+        fun chooseOrderScreen(
+            userHasVouchers: Boolean,
+            userHasNonVoucherProduct: Boolean,
+            isClubInBothLists: Boolean,
+            hasSeveralSubsForClub: Boolean,
+            hasSeveralVouchersForClub: Boolean
+        ): OrderScreen {
+            // The combined sheet is considered only for vouchers plus another kind of product.
+            val userHasBothKinds = userHasVouchers && userHasNonVoucherProduct
+
+            return when {
+                // A club in both lists gets the combined sheet even when it also has several
+                // subscriptions, e.g. two subs and one voucher for such a club.
+                userHasBothKinds && isClubInBothLists -> OrderScreen.SUBS_AND_VOUCHERS
+                hasSeveralSubsForClub -> OrderScreen.SUBS
+                // One subscription or none leaves it to the vouchers, e.g. 1 subscription and 3
+                // vouchers opens the vouchers sheet when the combined sheet does not apply.
+                hasSeveralVouchersForClub -> OrderScreen.VOUCHERS
+                else -> OrderScreen.CONFIRMATION
+            }
+        }
+    }
+
 }
